The QR card polling screen keeps its indicator turning after polling is over. When the card is scanned, already exists or times out, or when a generic error arrives, the message appears while the spinner goes on behind it, as if work were still in progress. The same happens when the screen is recreated with an outcome dialog already open. The indicator should turn only while the result is unknown: it should stop as soon as any of these messages is shown, and stay still when an outcome dialog is restored. Texts, icons and dismissal behaviour must stay as they are.

The spinner is the only sign on this screen that something is still being waited for, so it should stop meaning that once the answer has arrived. At the moment nothing ends it. `startSpinner` builds a `RotateAnimation` with `repeatCount = Animation.INFINITE`, passes it to `binding.spinner::startAnimation` through `let`, and keeps no reference to it. The outcome methods only add a dialog, and `showGenericError` only calls `showUnknownErrorDialog`. None of them touches the spinner.

A concrete case shows the effect. One turn takes 1000 ms, so if `onCardScanned` arrives 2250 ms after the animation starts, the view is a quarter of the way through its third turn, at about -90 degrees. Today it finishes that turn and keeps turning behind the success dialog until the dialog is dismissed and the screen closes. With the change, the animation is cancelled in the same call that adds the dialog, and the view goes back to its normal upright drawing.

There is a second way to reach the same wrong state. `initViews` calls `startSpinner()` unconditionally, whatever `savedInstanceState` holds. An outcome dialog is a child fragment, so if it was added before the state was saved, the fragment manager restores it after a rotation. The user then sees the scanned message again with a freshly started spinner behind it. Stopping the animation only when an outcome arrives would not cover this, because the recreated fragment starts a new one.

For the recreated case I considered saving a boolean in the instance state, but the child fragment manager already holds the answer. All three outcome dialogs are added under `tagOf(MessageDialogFragment::class)`, so if `findFragmentByTag` finds something under that tag in `initViews`, the outcome is already on screen and there is nothing to wait for. A separate flag could disagree with the dialog, whereas the lookup describes exactly what was restored. Checking `savedInstanceState == null` instead would be wrong, because a rotation in the middle of polling also gives a non-null bundle, and there the spinner must start again.

That leaves the case where `commitAllowingStateLoss` runs after the state is saved. If the process is then killed and the fragment restored, the dialog may be missing, as the existing comment in that method warns. The lookup finds nothing and the spinner starts, which is what happens today. I do not try to recover the lost dialog here. That is a different problem, and its solution depends on what the presenter does when it is attached with `false`.

The order inside `initViews` also matters. Today `presenter.attach` runs first and the spinner starts afterwards. If the presenter already has a result and reports it during `attach`, a stop request would find no animation, and `startSpinner` would then start one that nobody ends. The lookup would not help either, since a committed transaction is executed later and the dialog is not yet findable. So I start the spinner first and attach second. `startSpinner` uses only the binding and not the presenter, so it does not need the presenter to be attached. The flag passed to `attach` is still `savedInstanceState == null`.

To stop the spinner, I could call `binding.spinner.clearAnimation()`, but that reads the binding at a moment the presenter chooses. `showGenericError` has no `isAdded` check, so it may be called when the view is gone, and reading the binding then could probably fail where the present method does not touch it. Keeping the `Animation` in a field and calling `cancel()` on it avoids the question, because an animation can be cancelled without its view. `cancel()` also works before the first frame has been drawn, which is the case for a result reported during `attach`.

The field is nullable and is set back to null when the spinner stops, so a second stop does nothing. Every start builds a new `RotateAnimation`, so a cancelled one is never started again and no `reset()` is needed. In `startSpinner` the final `let` becomes `also`, because `let` would return the `Unit` of `startAnimation`, while `also` returns the animation that I want to store. Direction, speed and interpolator stay the same.

The three outcome methods repeat the same transaction and differ only in icon, tint, title and subtitle. Each would need the same stop call in the same position, inside `isAdded`. I prefer to have one private `showOutcome` that stops the spinner and adds the dialog, so that an outcome cannot appear without ending the wait. The existing body of `onCardScanned` becomes that function, and the three overrides call it with their own string ids. A boolean `success` is enough for the icon and tint, since the two failures share `DetailIcons.error` and `DetailColors.error`.

The strings have to remain paired as they are now. `showCardInvalid` shows the card-exists title and subtitle, and `showCardNotSupported` shows the timeout ones, however odd that looks next to the method names. All three keep the `accesscard_add_confirm_button` label and call `presenter.closeView()` on dismissal. `getString` is still called only inside the `isAdded` check, because the overrides pass ids and not resolved text. A result that arrives while the fragment is not added therefore still does nothing at all, and the spinner is left alone too.

The generic error stays separate. It gets the stop call before `showUnknownErrorDialog`, and still has no `isAdded` check, so its own behaviour does not shift. Whether that dialog is a child fragment with the same tag still has to be checked. If it is not, a recreation during a generic error starts the spinner as it does today. I keep the restore promise to the outcome dialogs for that reason, and the class comment says the same.

Callers need no adjustment. `LinkQrCardFragment` looks for an existing `QRCardPollingFragment` by tag and creates one with `newInstance(actionId)`, and neither the factory nor its argument changes. The members of `QRCardPollingPresenter.View` also keep their signatures, so the presenter calls them as before.

A test should pin down the animation state around each callback. After a first creation `binding.spinner.animation` is running, and after each of the three outcomes and the generic error it is cancelled or gone. Recreating the fragment with an outcome dialog open should leave the spinner without an animation, while recreating it during polling should start one. A presenter that reports its result from inside `attach` is worth a case of its own, because only the new order in `initViews` makes that one work. The title and subtitle of each outcome should be asserted as well, since they now pass through a shared function.

@@ -4,7 +4,8 @@
  * adds a message dialog as a child fragment. Every outcome dialog, and the generic error dialog,
  * calls presenter.closeView when it is dismissed. close finishes the host activity. The presenter
  * reads the id through cardNumber, so that argument must be set by newInstance before the fragment
- * is shown.
+ * is shown. The indicator stops when an outcome or the generic error is shown, and it does not
+ * start again when an outcome dialog is restored with the fragment.
  */
 package seat.code.galnotec.card.view
 
@@ -32,22 +33,37 @@
 class QRCardPollingFragment : BaseBindingFragment<QRCardPollingBinding>(DetailLayouts.polling), QRCardPollingPresenter.View {
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Attach before the spinner starts. The flag is true only on first creation.
+        // Start the spinner before attach, so that an outcome reported during attach can stop it.
+        // A dialog restored with the fragment means that the outcome is already known.
+        if (childFragmentManager.findFragmentByTag(tagOf(MessageDialogFragment::class)) == null) {
+            startSpinner()
+        }
+        // The flag is true only on first creation.
         presenter.attach(this, savedInstanceState == null)
-        startSpinner()
     }
 
-    override fun onCardScanned() {
+    override fun onCardScanned() = showOutcome(
+        success = true,
+        title = R.string.accesscard_add_confirm_title,
+        subtitle = R.string.accesscard_add_confirm_subtitle
+    )
+
+    /**
+     * Stops the spinner and adds the dialog for one outcome, or does nothing when the fragment is
+     * not added. title and subtitle are string resource ids.
+     */
+    private fun showOutcome(success: Boolean, title: Int, subtitle: Int) {
         if (isAdded) {
+            stopSpinner()
             // All three outcome dialogs use the same class tag.
             val tag = tagOf(MessageDialogFragment::class)
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(
                 MessageDialogFragment.create(
-                    icon = DetailIcons.success,
-                    iconTint = DetailColors.success,
-                    title = getString(R.string.accesscard_add_confirm_title),
-                    subtitle = getString(R.string.accesscard_add_confirm_subtitle),
+                    icon = if (success) DetailIcons.success else DetailIcons.error,
+                    iconTint = if (success) DetailColors.success else DetailColors.error,
+                    title = getString(title),
+                    subtitle = getString(subtitle),
                     action = getString(R.string.accesscard_add_confirm_button),
                     onDismiss = { presenter.closeView() }
                 ),
@@ -62,48 +78,23 @@
     /**
      * Despite its name, this shows the card-already-exists strings.
      */
-    override fun showCardInvalid() {
-        if (isAdded) {
-            val tag = tagOf(MessageDialogFragment::class)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                MessageDialogFragment.create(
-                    icon = DetailIcons.error,
-                    iconTint = DetailColors.error,
-                    title = getString(R.string.accesscard_add_error_cardexists_title),
-                    subtitle = getString(R.string.accesscard_add_error_cardexists_subtitle),
-                    action = getString(R.string.accesscard_add_confirm_button),
-                    onDismiss = { presenter.closeView() }
-                ),
-                tag
-            )
-            transaction.commitAllowingStateLoss()
-        }
-    }
+    override fun showCardInvalid() = showOutcome(
+        success = false,
+        title = R.string.accesscard_add_error_cardexists_title,
+        subtitle = R.string.accesscard_add_error_cardexists_subtitle
+    )
 
     /**
      * This shows the timeout strings.
      */
-    override fun showCardNotSupported() {
-        if (isAdded) {
-            val tag = tagOf(MessageDialogFragment::class)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                MessageDialogFragment.create(
-                    icon = DetailIcons.error,
-                    iconTint = DetailColors.error,
-                    title = getString(R.string.accesscard_add_error_timeout_title),
-                    subtitle = getString(R.string.accesscard_add_error_timeout_subtitle),
-                    action = getString(R.string.accesscard_add_confirm_button),
-                    onDismiss = { presenter.closeView() }
-                ),
-                tag
-            )
-            transaction.commitAllowingStateLoss()
-        }
-    }
+    override fun showCardNotSupported() = showOutcome(
+        success = false,
+        title = R.string.accesscard_add_error_timeout_title,
+        subtitle = R.string.accesscard_add_error_timeout_subtitle
+    )
 
     override fun showGenericError(errorMessage: String) {
+        stopSpinner()
         // Unlike the other outcomes, this one has no isAdded check.
         showUnknownErrorDialog(errorMessage, onDismiss = { presenter.closeView() })
     }
@@ -121,16 +112,24 @@
 
     private val presenter: QRCardPollingPresenter by diGraph.instance()
 
+    // Kept so that stopSpinner can cancel the animation without reading the binding.
+    private var spinnerAnimation: Animation? = null
+
+    private fun stopSpinner() {
+        spinnerAnimation?.cancel()
+        spinnerAnimation = null
+    }
+
     private fun startSpinner() {
         // Turns from 0 to -360 degrees, which is counterclockwise, around the view's own center at
         // half its width and half its height.
-        RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        spinnerAnimation = RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             // One full turn each 1000 ms, repeated forever, at constant speed because of the
             // linear interpolator.
             duration = 1000
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
-        }.let(binding.spinner::startAnimation)
+        }.also(binding.spinner::startAnimation)
     }
 
     companion object Factory {
